A receipt document copies its addressee and managing professional once, when it is built, and there is no proper way to take them again. If a patient's name or address is corrected, the document was made out to the wrong patient or funder, or the managing professional changes, the only option is calling the low-level setters one by one. That can leave the name and its patient/funder flag out of step, and it orphans the document's old address and name copies. Documents should be able to refresh their addressee from an entity, and to change or remove their managing professional, cleanly and consistently.

Today everything that ties a receipt document to its addressee happens in one place, the constructor taking the MtClass, the database, the ClinicDBKey, the entity, the unpaid transfer amount, the message and the managing professional. It decides whether the entity is a PatientP, sets personalEntity accordingly, stores either the encoded personal name or the funder's plain name in entityName, and builds a fresh AddressP from the entity's address, or from an Address of six empty strings when the entity has none. It then copies the professional's name into a new EntityNameP and the designations and national ID through ConvertPersistent.nullToEmpty, but only when a professional is passed.

Once the object exists, the only tools left are the generated setters. They work one field at a time and know nothing of the rules the constructor follows. The name encoding is the sharpest example: getTransientEntityName decodes entityName only when getPersonalEntity is true. If someone later calls setEntityName with an encoded patient name on a document built for a funder, the flag stays false and the decoded name comes back as the raw encoded string wrapped in an EntityName. Getting it right means repeating the instanceof test, the cast and the encodeName call, in the right order, wherever the correction happens.

The address and the professional's name have the second problem. Both are separate persistent objects owned by the document: the javadoc on getAddress already says the AddressP is the document's own copy, not the entity's, and the EntityNameP for the professional is built fresh too. Calling setAddress or setManagingProEntityName with a new object replaces the successor but leaves the previous object in the database with nothing pointing at it. Take a document built for a funder with no address: it holds an AddressP of six empty strings. When the funder's address is filled in and someone sets a new AddressP, the empty one stays behind for good. Deletion of a whole document goes through the subclass's delete, which deletes getAddress(), so only the current copy is ever cleaned up.

Removing a professional has its own trap. A document built without one has all three managing-professional fields unset. To reach that state again by hand, one must clear the relationship and also remove the two string attributes; clearing only the relationship leaves designations and national ID from the old professional sitting on a document that now names nobody. The subclass decides whether there is a professional by testing getManagingProEntityName against null, so stale strings there would be easy to miss.

What I want are two operations that carry the constructor's rules to an existing document: one to take the addressee again from an entity, one to set or remove the managing professional. The natural way is to lift the constructor's two blocks into private helpers and have both the constructor and the new public methods go through them, so there is one definition of how an entity becomes stored fields and one of how a professional does. The constructor then reads as: super, store the entity details, set the amount, set the message, store the professional.

I considered a single method that refreshes everything at once from an entity and a professional, but the two change for different reasons. A patient's address correction has nothing to do with who manages the account, and forcing callers to pass the current professional back in just to fix an address invites them to pass null and silently drop it. Two methods keep the change to exactly what the caller means. The unpaid transfer amount, the message and the advice stay untouched by both; the amount is documented as set once by the constructor and stays that way.

For the entity helper I read everything before writing anything: the instanceof test, the encoded or plain name, and the Address value. Only then do I set personalEntity, entityName and the new AddressP together. This ordering matters for the refresh: if the entity is neither a PatientP nor a FunderP, the cast throws before any field is touched, so a failed refresh leaves the document as it was. In the constructor the old code set the flag before the cast; the exception aborted construction either way, so that reordering changes nothing observable. Setting the amount and message after the address instead of between is likewise invisible, since those setters are independent.

The public refresh takes the ClinicDBKey explicitly, because the AddressP constructor needs one and the document offers no getter for the key it was built with. It uses getMtDatabase for the database, the same way every accessor does. It remembers the current AddressP, runs the helper, and only after the new copy is attached deletes the old one with AddressP.delete, the same call the subclass's delete already relies on. If getAddress returns null, which should not happen for documents built by this constructor but could for data written some other way, there is simply nothing to delete.

For the professional, the helper keeps the constructor's exact behaviour: nothing when null, otherwise the new EntityNameP and the two nullToEmpty strings. The public change method remembers the current EntityNameP, then either runs the helper or, for null, clears the relationship and calls removeManagingProDesignations and removeManagingProNationalID, which put the attributes back to their defaults — the same state a document built without a professional is in. Afterwards the previous EntityNameP is removed through MtObject.remove from the persistence library. EntityNameP probably has no more specific deletion of its own that I should prefer, but that still has to be checked; if it owns sub-objects, a deeper removal may be needed. The removal comes last so the relationship never points at a removed object.

A small query, hasManagingProfessional, sits beside the name accessors so callers can ask the question the subclass currently answers with a null test, without reaching into the relationship.

Several comments become false and need mending. The javadoc on getManagingProDesignations says the attribute is set only by the constructor; it now can also be set or reset by the change method. The getAddress javadoc should say that a refresh replaces the copy and deletes the previous one. The getPersonalEntity javadoc gains the guarantee that flag and name are written together. The header describing the class mentions only the constructor's copying and should mention that the copies can be taken again.

Two worked cases. A document built for a patient whose record later gets a corrected surname: today the stored entityName keeps the old encoded name and the only fix is a hand-built encodeName call; with the refresh, entityName becomes the encoded corrected name, personalEntity stays true, getTransientEntityName decodes it, and the old AddressP is replaced by a fresh copy and deleted. A document built with a professional whose designations were null: it stores an empty string for designations. Changing to null clears the name relationship, so getManagingProEntityName returns null, and both strings go back to their defaults instead of keeping the empty string and the old national ID.

Tests should pin down that a refresh from a funder to a patient flips personalEntity to true and round-trips the personal name through getTransientEntityName; that the address count does not grow after a refresh; that a refresh with an entity of neither type throws and leaves entityName, the flag and the address unchanged; that removing the professional makes hasManagingProfessional false and the two string attributes report their default values; and that documents built through the constructor store exactly what they stored before.

@@ -5,7 +5,11 @@
  * name, designations and national ID. Each attribute and relationship is registered once through a
  * static CID and looked up from the database cache on every access. The constructor copies the
  * entity's and the professional's data into new values and persistent objects rather than linking
- * to the entity itself. getTransientEntityName reverses the name encoding, using the
+ * to the entity itself. The same copies can be taken again later, from a corrected or different
+ * entity through refreshEntity and from another professional (or none) through
+ * changeManagingProfessional; both replace the document's own objects and dispose of the previous
+ * ones, following exactly the rules the constructor uses. getTransientEntityName reverses the name
+ * encoding, using the
  * personalEntity flag to choose how. Subclasses supply the transient document and their own
  * deletion.
  */
@@ -85,7 +89,9 @@
 
     /**
      * True means entityName holds an encoded patient name rather than a plain funder name;
-     * getTransientEntityName depends on this flag to decode correctly.
+     * getTransientEntityName depends on this flag to decode correctly. The constructor and
+     * refreshEntity always write the flag and the name together, so they stay in step; calling
+     * setPersonalEntity or setEntityName on their own bypasses that guarantee.
      */
     public final boolean getPersonalEntity()
     { return getBoolean(getPersonalEntityAttribute(getMtDatabase())); }
@@ -143,8 +149,9 @@
     { return (MtAttribute) db.getCachedObject(managingProDesignationsCID); }
 
     /**
-     * Set only by the constructor, and only when a managing professional is passed; otherwise the
-     * attribute is left unset.
+     * Set by the constructor or by changeManagingProfessional, and only when a managing
+     * professional is given; otherwise the attribute is left unset, or put back to its default
+     * value when changeManagingProfessional takes the professional off.
      */
     public final String getManagingProDesignations()
     { return getString(getManagingProDesignationsAttribute(getMtDatabase())); }
@@ -185,7 +192,8 @@
 
     /**
      * Points to an AddressP that the constructor creates for this document, not to the entity's
-     * own AddressP.
+     * own AddressP. refreshEntity attaches a fresh copy and deletes the one held until then, so
+     * the document never owns more than one address object.
      */
     public final AddressP getAddress()
     { return (AddressP) getSuccessor(getAddressRelationship(getMtDatabase())); }
@@ -226,7 +234,8 @@
 
     /**
      * Holds a new EntityNameP built from the professional's name, so it is a separate object from
-     * the professional's own.
+     * the professional's own. changeManagingProfessional replaces or clears it and removes the
+     * copy held until then.
      */
     public final EntityNameP getManagingProEntityName()
     { return (EntityNameP) getSuccessor(getManagingProEntityNameRelationship(getMtDatabase())); }
@@ -236,6 +245,13 @@
 
     public final void clearManagingProEntityName()
     { clearSuccessors(getManagingProEntityNameRelationship(getMtDatabase())); }
+
+    /**
+     * True when a managing professional is recorded on this document, that is when the
+     * managingProEntityName relationship holds a name.
+     */
+    public final boolean hasManagingProfessional()
+    { return getManagingProEntityName() != null; }
 
     /*************************************************************************************/
     /*  Other  Methods                                                                   */
@@ -251,9 +267,62 @@
 	// The subclass passes its own MtClass here, so the stored object takes the concrete subclass
 	// type while this constructor fills in the shared fields.
 	super(mtClass, clinicKey);
+	storeEntityDetails(db, clinicKey, entity);
+	setUnpaidTransferAmount(unpaidTransferAmount);
+	setMessage(message);
+	// With a null professional, the three managing-professional fields stay unset.
+	storeManagingProfessional(clinicKey, managingProfessional);
+    }
+
+    /**
+     * Takes the addressee's details again from the given entity, for a document whose patient or
+     * funder has had its name or address corrected since the document was built, or that was
+     * made out to the wrong entity. The entity name, the personalEntity flag and the document's
+     * own address copy are replaced together, following the same rules as the constructor. The
+     * unpaid transfer amount, the message, the advice and the managing professional are left as
+     * they are. The address copy held until now is deleted once the new one is attached. If the
+     * entity is neither a patient nor a funder the cast fails before anything is written, and the
+     * document keeps its current details.
+     */
+    public void refreshEntity(ClinicDBKey clinicKey, EntityP entity) {
+	AddressP previousAddress = getAddress();
+	storeEntityDetails(getMtDatabase(), clinicKey, entity);
+	if (previousAddress != null) {
+	    previousAddress.delete();
+	}
+    }
+
+    /**
+     * Replaces the managing professional recorded on this document. A non-null professional's
+     * name is copied into a new EntityNameP and the designations and national ID are stored as
+     * the constructor stores them. Passing null takes the professional off: the name relationship
+     * is cleared and the designations and national ID go back to their default values, the same
+     * state as a document built without a professional. The EntityNameP held until now, if any,
+     * is removed afterwards so that no unreferenced copy is left in the database.
+     */
+    public void changeManagingProfessional(ClinicDBKey clinicKey, ResourceP managingProfessional) {
+	EntityNameP previousName = getManagingProEntityName();
+	if (managingProfessional == null) {
+	    clearManagingProEntityName();
+	    removeManagingProDesignations();
+	    removeManagingProNationalID();
+	} else {
+	    storeManagingProfessional(clinicKey, managingProfessional);
+	}
+	// Removed only after the relationship no longer points to it.
+	if (previousName != null) {
+	    previousName.remove();
+	}
+    }
+
+    /**
+     * Writes the addressee fields - personalEntity, entityName and address - from the entity.
+     * Shared by the constructor and refreshEntity so both store an entity the same way. It does
+     * not dispose of any previous address; refreshEntity does that itself.
+     */
+    private void storeEntityDetails(MtDatabase db, ClinicDBKey clinicKey, EntityP entity) {
 	// patients store an encoded personal name, funders their plain name
 	boolean isPatient = (entity instanceof PatientP);
-	setPersonalEntity(isPatient);
 
 	// Patients' personal names go through EntityNameP.encodeName into a single string;
 	// getTransientEntityName applies decodeName when personalEntity is true.
@@ -261,23 +330,31 @@
 	    (isPatient) ? 
 	    EntityNameP.encodeName(((PatientP) entity).getEntityName().getTransientPersonalName()) : 
 	    ((FunderP) entity).getName();
-	setEntityName(encodedName);
-	setUnpaidTransferAmount(unpaidTransferAmount);
 
 	AddressP entityAddress = entity.getAddress();
+	Address addressValue;
 	// When the entity has no address, an address of six empty strings is stored instead, so
-	// documents built here always get an address object.
+	// documents always get an address object.
 	if (entityAddress == null) {
-	    setAddress(new AddressP(db, clinicKey, new Address("", "", "", "", "", "")));
+	    addressValue = new Address("", "", "", "", "", "");
 	} else {
 	    // A new AddressP is built from the transient value of the entity's address, giving the
 	    // receipt its own copy rather than a link to the entity's AddressP.
-	    setAddress(new AddressP(db, clinicKey, entityAddress.getTransient()));
-	}
-
-	setMessage(message);
-
-	// With a null professional, the three managing-professional fields stay unset.
+	    addressValue = entityAddress.getTransient();
+	}
+
+	// Everything is read from the entity before anything is written, so the flag, the name and
+	// the address are either all replaced or all left as they were.
+	setPersonalEntity(isPatient);
+	setEntityName(encodedName);
+	setAddress(new AddressP(db, clinicKey, addressValue));
+    }
+
+    /**
+     * Writes the three managing-professional fields from the professional, or nothing at all when
+     * it is null. Shared by the constructor and changeManagingProfessional.
+     */
+    private void storeManagingProfessional(ClinicDBKey clinicKey, ResourceP managingProfessional) {
 	if (managingProfessional != null) {
 	    setManagingProEntityName(new EntityNameP(clinicKey, managingProfessional.getEntityName()));
 	    // Null designations and national ID pass through ConvertPersistent.nullToEmpty before
@@ -285,7 +362,6 @@
 	    setManagingProDesignations(ConvertPersistent.nullToEmpty(managingProfessional.getDesignations()));
 	    setManagingProNationalID(ConvertPersistent.nullToEmpty(managingProfessional.getNationalReferenceID()));
 	}
-
     }
 
     /**
